Shift-clicking in the alloying furnace menu gives up too easily. A burnable stack from the player's side only ever tries the fuel slot, so coal or another fuel that is also an alloy ingredient cannot be shift-moved into the inputs while the fuel slot is full. A stack the furnace cannot take at all just stays where it is, when it should move between the storage rows and the hotbar as it does in a plain furnace. The shift-move logic is also written in raw slot numbers, which makes the layout easy to break.

The shift-move method treats three cases by menu index. Slot 5, the result, goes into menu indices 6 up to 42 with the reverse flag. Any index above 5 is the player's side. Anything else, meaning the four inputs and the fuel slot, goes back into 6 up to 42. On the player's side, `ForgeHooks.getBurnTime(sourceStack, null) > 0` decides the single target. A positive burn time sends the stack only to the range 4 to 5, the fuel slot. Otherwise it goes only to the range 0 to 4, the inputs. If that one `m_38903_` call moves nothing, the method returns the empty stack and the click does nothing.

That leaves two real gaps. The first is an item that burns and is also an ingredient. Coal is the obvious one in a metals mod. Once the fuel slot holds a full or different stack, shift-clicking coal in the inventory does nothing. The input slots are plain `Slot`s built in the first loop of the constructor, so they would accept it. The player has to drag it by hand.

The second gap is a stack the furnace cannot take at all, for example when all four inputs hold other items. Today nothing happens. The usual behaviour of furnace menus is to move it across instead: storage rows to hotbar, hotbar to storage rows. The index layout makes that easy. Menu indices 6–32 are the storage rows and 33–41 are the hotbar, as the header comment and the loop comments say.

Before changing the logic, I want the index layout to have names. The numbers 4, 5, 6 and 42 appear in the constructor and several times in the shift-move method. The new fallback also needs the storage/hotbar boundary at 33, which appears nowhere in code yet. I will add private constants:

- `INPUT_SLOT_COUNT` = 4
- `FUEL_SLOT` = 4
- `RESULT_SLOT` = 5
- `FURNACE_SLOT_COUNT` = 6
- `INVENTORY_START` = `FURNACE_SLOT_COUNT`
- `HOTBAR_START` = `INVENTORY_START + 27`
- `HOTBAR_END` = `HOTBAR_START + 9`

That gives 6, 33 and 42, matching the layout the loops produce. They are private, so nothing outside the class can come to depend on them. The constructor's `m_38869_(blockEntity, 6)` and the fuel and result slot indices will use them too. That way the container indices, the size check and the shift-move ranges all read from one place. The input grid keeps its `j + i * 2` arithmetic, since that already expresses indices 0–3 directly.

For the player's side I will pull the two decisions into private helpers. `moveIntoFurnace` handles burnable stacks: it first tries the fuel slot and returns true if anything went there. Otherwise it falls through to the input range 0 to `INPUT_SLOT_COUNT`. Non-burnable stacks skip straight to the inputs, as they do now. `moveWithinPlayerInventory` takes the source index. Below `HOTBAR_START`, the stack goes into `HOTBAR_START` to `HOTBAR_END`. Otherwise it goes into `INVENTORY_START` to `HOTBAR_START`. The branch then reads: if neither helper moved anything, return the empty stack. The `&&` short-circuits, so the swap only happens when the furnace took nothing.

I considered trying the inputs with whatever fuel remains after a partial move into the fuel slot. I am not doing that. `m_38903_` returns true as soon as anything moved. Today a partial fuel move leaves the rest in the player's slot, and that is a reasonable result. Spilling the remainder into ingredient slots would surprise a player who only meant to top up fuel. The fallback to inputs therefore only applies when the fuel slot takes none of the stack. Likewise, the storage/hotbar swap only applies when the furnace takes none of it, so a half-accepted stack never gets split across three destinations.

The condition `slotIndex > 5` becomes `slotIndex >= INVENTORY_START`. That is the same set of indices, since `INVENTORY_START` is 6. The result and furnace-side branches keep their ranges 6 to 42 and their reverse flags, now written with constants, so they behave exactly as today. The tail of the method is untouched: emptied slots are reset, otherwise `m_6654_` is called, and an unchanged count returns empty. That matters for the swap, because the repeated-move loop still stops once nothing moves.

First example: 64 coal at menu index 10, with the fuel slot holding 64 coal and input slot 0 empty. Today `getBurnTime` is positive and the move into 4 to 5 fails, so the method returns empty and nothing changes. With the change, the fuel attempt fails, `m_38903_(stack, 0, 4, false)` puts the coal into input slot 0, and the method returns a copy of the 64 coal. The source slot is reset to empty.

Second example: a stone block at menu index 10 with all four inputs holding other items. Today the move into 0 to 4 fails and nothing happens. With the change, `moveIntoFurnace` returns false and `moveWithinPlayerInventory` sees 10 < 33. It moves the stone into the first hotbar slot in 33 to 42 that can take it. The same stone at index 35 would instead go into 6 to 33. If the hotbar is also full, both helpers return false and the result is the empty stack, as today.

Fuel items still prefer the fuel slot. Coal with an empty fuel slot lands there exactly as before, so the common case is unchanged. The only observable difference is that cases which used to do nothing now move the stack somewhere sensible. None of the other slot behaviour changes. The fuel slot class still decides what it accepts through `m_38903_`'s placement check, and the result slot is still only filled by the block entity.

Callers are unaffected. The block entity builds the menu through the four-argument constructor with its own data. The registry uses the buffer constructor via a method reference. Neither signature changes. The loader stub that opens the menu for a player only casts and uses it, and the slot count and order stay identical. Nothing crosses the network differently. The menu layout, the container data indices and `litTime`/`getSmeltingProgress` are left alone.

The header comment says the shift-move method relies on the fixed index layout. That stays true, but I will extend it to mention the named constants and the new fallback order. The comment inside the player branch currently describes the fuel-or-inputs choice only, so it would become false and has to be rewritten. The result-branch comment gets reworded to name the constant range instead of the raw numbers.

A test should cover several cases:

- A burnable stack with the fuel slot full lands in the inputs.
- A burnable stack with the fuel slot empty still lands in the fuel slot.
- A partial fuel move leaves the remainder in place and touches no input.
- A non-burnable stack goes storage to hotbar and hotbar to storage when the inputs are full.
- A shift-click that cannot move anything anywhere still returns the empty stack.
- The result slot still fills the player's inventory starting from the hotbar end.

@@ -4,7 +4,9 @@
  * therefore run 0–3 inputs, 4 fuel, 5 result, 6–32 storage and 33–41 hotbar. The buffer
  * constructor finds the block entity and feeds the main constructor with a fresh four-value data
  * holder. litTime and getSmeltingProgress scale those values for drawing, and the shift-move
- * method relies on the fixed index layout.
+ * method relies on the fixed index layout, named by the slot constants below. Shift-moving from the
+ * player's side tries the fuel slot (for burnable items), then the inputs, and finally moves the
+ * stack between the storage rows and the hotbar when the furnace takes none of it.
  */
 package branera.reworkedmetals.content.container;
 
@@ -23,6 +25,21 @@
 
 public class AlloyingFurnaceContainerMenu extends AbstractContainerMenu {
 
+	/** Number of ingredient slots, at menu and container indices 0–3. */
+	private static final int INPUT_SLOT_COUNT = 4;
+	/** Menu and container index of the fuel slot. */
+	private static final int FUEL_SLOT = 4;
+	/** Menu and container index of the result slot. */
+	private static final int RESULT_SLOT = 5;
+	/** Number of slots the block entity must provide. */
+	private static final int FURNACE_SLOT_COUNT = 6;
+	/** First menu index of the player's 27 storage slots. */
+	private static final int INVENTORY_START = FURNACE_SLOT_COUNT;
+	/** First menu index of the player's hotbar, which follows the storage rows. */
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	/** Menu index one past the last hotbar slot. */
+	private static final int HOTBAR_END = HOTBAR_START + 9;
+
 	private final AbstractAlloyingFurnaceBlockEntity blockEntity;
 	/**
 	 * Must hold at least four values, since litTime reads indices 0 and 1 and getSmeltingProgress
@@ -34,7 +51,7 @@
 		super(ContainerMenusRegistry.FURNACE.get(), id);
 		this.blockEntity = blockEntity;
 		this.containerData = containerData;
-		this.m_38869_(blockEntity, 6);
+		this.m_38869_(blockEntity, FURNACE_SLOT_COUNT);
 		blockEntity.m_5856_(inventory.f_35978_);
 		// Container indices 0–3 form a 2x2 grid 18 pixels apart; for example i=1, j=1 gives index
 		// 3 at x=56, y=35.
@@ -43,8 +60,8 @@
 				this.m_38897_(new Slot(blockEntity, j + i * 2, 38 + j * 18, 17 + i * 18));
 			}
 		}
-		this.m_38897_(new AlloyingFurnaceFuelSlot(blockEntity, 4, 47, 71));
-		this.m_38897_(new AlloyingFurnaceResultSlot(blockEntity, inventory.f_35978_, 5, 118, 26));
+		this.m_38897_(new AlloyingFurnaceFuelSlot(blockEntity, FUEL_SLOT, 47, 71));
+		this.m_38897_(new AlloyingFurnaceResultSlot(blockEntity, inventory.f_35978_, RESULT_SLOT, 118, 26));
 		for (int i = 0; i < 3; ++i) {
 			for (int j = 0; j < 9; ++j) {
 				// Container indices 9–35 fill three rows of nine; i=0, j=0 gives index 9 and i=2,
@@ -92,24 +109,20 @@
 		if (slot.m_6657_()) {
 			ItemStack sourceStack = slot.m_7993_();
 			result = sourceStack.m_41777_();
-			// The result slot sends its stack into menu indices 6 up to 42 (end exclusive, the 36
-			// player slots) with the reverse flag set.
-			if (slotIndex == 5) {
-				if (!this.m_38903_(sourceStack, 6, 42, true)) {
+			// The result slot sends its stack into menu indices INVENTORY_START up to HOTBAR_END
+			// (end exclusive, the 36 player slots) with the reverse flag set.
+			if (slotIndex == RESULT_SLOT) {
+				if (!this.m_38903_(sourceStack, INVENTORY_START, HOTBAR_END, true)) {
 					return ItemStack.f_41583_;
 				}
 				slot.m_40234_(sourceStack, result);
-			} else if (slotIndex > 5) {
-				// A stack from the player's side goes to slot 4 if Forge reports a positive burn
-				// time, otherwise to the input slots 0–3.
-				if (ForgeHooks.getBurnTime(sourceStack, null) > 0) {
-					if (!this.m_38903_(sourceStack, 4, 5, false)) {
-						return ItemStack.f_41583_;
-					}
-				} else if (!this.m_38903_(sourceStack, 0, 4, false)) {
+			} else if (slotIndex >= INVENTORY_START) {
+				// A stack from the player's side goes into the furnace if any of it fits there;
+				// otherwise it is moved between the storage rows and the hotbar.
+				if (!this.moveIntoFurnace(sourceStack) && !this.moveWithinPlayerInventory(sourceStack, slotIndex)) {
 					return ItemStack.f_41583_;
 				}
-			} else if (!this.m_38903_(sourceStack, 6, 42, false)) {
+			} else if (!this.m_38903_(sourceStack, INVENTORY_START, HOTBAR_END, false)) {
 				return ItemStack.f_41583_;
 			}
 			// An emptied source slot is reset to the empty stack; otherwise the slot is told its
@@ -128,4 +141,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tries to move a stack from the player's side into the furnace. Burnable stacks go to the fuel
+	 * slot first and fall back to the input slots when the fuel slot takes none of them, so an item
+	 * that is both fuel and an alloy ingredient can still be shift-moved while the fuel slot is
+	 * full. Other stacks go straight to the inputs.
+	 *
+	 * @return true if at least part of the stack was moved
+	 */
+	private boolean moveIntoFurnace(ItemStack stack) {
+		if (ForgeHooks.getBurnTime(stack, null) > 0 && this.m_38903_(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+			return true;
+		}
+		return this.m_38903_(stack, 0, INPUT_SLOT_COUNT, false);
+	}
+
+	/**
+	 * Moves a stack the furnace cannot take between the player's storage rows and the hotbar:
+	 * stacks from the storage rows go to the hotbar and stacks from the hotbar go to the storage
+	 * rows.
+	 *
+	 * @return true if at least part of the stack was moved
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+		if (slotIndex < HOTBAR_START) {
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+	}
 }
